The DITAVAL list accepts the same file more than once. Choosing a file that is already listed adds a second identical row, and a list passed to setDitavalFiles with repeated files shows every repeat. Removing one row then leaves the file in force through the other, which is misleading.

Each file should be listed once. Choosing a listed file should leave the list as it is and select the row that already holds it. Repeats in a list that is set should collapse to the first occurrence, with order otherwise kept. Spellings such as file:/x and file:///x should count as the same file.

The panel already expects that a chosen file may be refused. When the chooser yields a path, it computes added as tableModel.addRow(newRow) != -1, and the comment above says that the superclass gets 1 when a row was added and -1 otherwise. So there is a path for "nothing was added" that does not depend on cancelling the chooser.

That path is dead, because addRow never refuses anything. It calls rows.add(path) and then takes rows.size() - 1 as the row index. After an add the size is at least 1, so the index is at least 0 and the comparison with -1 is always true. The comment in the panel even admits that duplicates are included.

The consequence is more than an untidy table. The selection mode is single selection, so a user takes out one row at a time. If a filter file sits there twice and the user removes one of the rows, the file is still in the list, and whatever consumes the list probably still applies it. The second row may also be scrolled out of sight, which makes the result harder to understand.

The natural place for the repair is the model. addRow is called from the chooser path and from the loop in setDitavalFiles, so a check there covers both ways a row gets in, and the -1 that the panel already tests finally gets a meaning. Checking only in the chooser path would leave repeats in a list that is set from outside, and those rows would then behave differently from the ones the user adds.

The next question is what "the same file" means. Plain string equality catches the user picking one file twice, since the chooser path always stores the external form of a URL. It misses strings that come in through setDitavalFiles and are spelled differently. A file URL can be written with one slash or with three, and java.net.URL prints both with one slash. I therefore compare the external form obtained by parsing each string, not the raw strings.

I deliberately avoid URL.equals. For URLs that have a host it may resolve the host names, which can block, and this check runs while the user waits for the dialog. It can also treat two different hosts as equal because they share an address. Comparing the printed forms is purely textual and predictable. A string that does not parse as a URL, such as a relative path, simply stands for itself, so such entries are still accepted and match only an identical string.

Take a table that holds file:/docs/print.ditaval, and let the user choose that file again. Under the present lines addRow appends it, the size becomes 2, the index is 1, added is true, and two identical rows are shown. Under the new lines the lookup finds row 0, addRow returns -1 without touching rows, added is false, and row 0 becomes selected.

Take next a list with file:///docs/print.ditaval, file:/docs/web.ditaval and file:/docs/print.ditaval, passed to setDitavalFiles. Today that gives three rows. With the new comparison the first and third entries both have the form file:/docs/print.ditaval, so two rows remain, the print file first and the web file second. The first row keeps its three-slash spelling, because the parsed form serves only for comparing and the string that goes into rows is the one that was given.

Refusing silently would trade one confusion for another: the user confirms the chooser and nothing seems to happen. Selecting the row that already holds the file answers that without a message box and without new translated text. The table may be taller than its viewport, so the selected row is also scrolled into view. I convert the model row to a view row before selecting it, which changes nothing in an unsorted table and stays right if the table is ever sorted.

To select a row the panel needs a reference to the table it creates. I keep that in a field of its own, assigned in createTable next to the other table setup. The superclass probably calls createTable from its constructor, before the field initialisers of this class run. An explicit null initialiser would then wipe out the reference, so the field is declared without one, just like tableModel. One point still has to be checked: that the superclass does not change the selection itself when it receives -1. Its handling of a cancelled chooser suggests that it leaves the table alone.

Callers of setDitavalFiles can notice a difference: a list with repeats yields fewer rows than it has entries, and reading the files back yields the shorter list. That is the intent, and I state it in the method's Javadoc. For a list without repeats the loop adds the same strings in the same order as now. The loop has no use for the result of addRow, because skipping a repeat is all that is needed there.

Some limits remain on purpose. Two spellings whose paths differ only in letter case, or in whether a space is percent-encoded, still count as different files. Whether case matters depends on the file system, and guessing wrong would refuse a legitimate file, which is worse than allowing an odd repeat. Likewise, getFiles hands out the rows list itself, so code that writes into that list directly goes past the check. Returning a copy would change what such code gets, and that is a separate decision.

The lookup parses the rows again on each call, up to the first match. I considered keeping the parsed forms in a second list beside rows, but because getFiles exposes rows, the two could drift apart and the check would then lie. Filter lists are short and a row is added by a user action or when the list is set, so parsing anew is the safer choice.

A test can work mostly on the model, since it is a static nested class that needs no dialog. It should pin down that adding a listed path returns -1, leaves the row count alone and fires no insert event, that the one-slash and three-slash spellings match, that two different relative paths are both kept, and that a file can be added again after its row is removed. At panel level, setting a list with a repeat in the middle should keep the first occurrence and the order of the rest.

@@ -26,6 +26,12 @@
    * Data model for the table.
    */
   private DitavalTableModel tableModel;
+
+  /**
+   * The table showing the files. Like the model, it is assigned in createTable, so it must not have
+   * an initializer here.
+   */
+  private ApplicationTable ditavalTable;
   
   /**
    * Constructor.
@@ -54,8 +60,12 @@
     // A null path means the chooser was cancelled. The superclass gets 1 when a row was added and
     // -1 otherwise.
     if(newRow != null) {
-      // addRow never returns -1, so a chosen path is always added, duplicates included.
+      // addRow returns -1 when the file is already listed. The list stays as it is then, and the
+      // row holding the file is selected so the user sees why nothing was added.
       added = tableModel.addRow(newRow) != -1;
+      if (!added) {
+        selectExistingRow(newRow);
+      }
     } else {
       added = false;
     }
@@ -101,7 +111,24 @@
     table.setDefaultRenderer(String.class, cellRenderer);
     // With single selection, deleteRow only ever gets one row index.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    ditavalTable = table;
     return table;
+  }
+
+  /**
+   * Select the row that already holds the given file and scroll to it.
+   *
+   * @param path The file to look for. Nothing happens if it is not listed.
+   */
+  private void selectExistingRow(String path) {
+    int modelRow = tableModel.indexOfFile(path);
+    if (modelRow != -1) {
+      int viewRow = ditavalTable.convertRowIndexToView(modelRow);
+      if (viewRow != -1) {
+        ditavalTable.setRowSelectionInterval(viewRow, viewRow);
+        ditavalTable.scrollRectToVisible(ditavalTable.getCellRect(viewRow, 0, true));
+      }
+    }
   }
 
   /**
@@ -147,7 +174,8 @@
 
   /**
    * Set the DITAVAL file used for this dialog.
-   * @param files DITAVAL files.
+   * @param files DITAVAL files. A file that occurs several times is listed once, at the place of
+   * its first occurrence.
    */
   public void setDitavalFiles(List<String> files) {
     // Clear the current list
@@ -159,7 +187,7 @@
     // A null list just leaves the table empty.
     if (files != null) {
       for (int i = 0; i < files.size(); i++) {
-        // Build the new list
+        // Build the new list. addRow skips a file that is already listed, so repeats are dropped.
         tableModel.addRow(files.get(i));
       }
     }
@@ -245,9 +273,13 @@
      *
      * @param path New file.
      * 
-     * @return The index of the added row.
+     * @return The index of the added row, or -1 if the file is already listed and no row was added.
      */
     public int addRow(String path) {
+      if (indexOfFile(path) != -1) {
+        // Already listed, the model does not change and no event is fired.
+        return -1;
+      }
       rows.add(path);
       int row = rows.size() - 1;
       // For the first row on an empty table, size 1 gives row index 0, which is what is fired and
@@ -263,5 +295,42 @@
     public List<String> getFiles() {
       return rows;
     }
+
+    /**
+     * Find the row that holds a file.
+     *
+     * @param path The file to look for.
+     * 
+     * @return The index of the first row holding the file, or -1 if the file is not listed.
+     */
+    public int indexOfFile(String path) {
+      String searched = getComparisonForm(path);
+      for (int i = 0; i < rows.size(); i++) {
+        String current = getComparisonForm(rows.get(i));
+        if (searched == null ? current == null : searched.equals(current)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Get the form in which a file is compared with the other ones. Different spellings of the same
+     * URL, like "file:/x" and "file:///x", have the same form.
+     *
+     * @param path The file, as it is listed.
+     * 
+     * @return The form used only for comparing, never for display.
+     */
+    private static String getComparisonForm(String path) {
+      String form = path;
+      try {
+        // The text is compared and not the URL objects, because URL.equals may resolve host names.
+        form = new URL(path).toExternalForm();
+      } catch (MalformedURLException e) {
+        // Not a URL, it is compared as it stands.
+      }
+      return form;
+    }
   }
 }
